Browsing settings describe a menu in four zones: root, header, body and footer. All four list their elements in the same shape, yet the element order, nodes and types can only be read through getters that have the zone in their name. Code that treats zones alike has to repeat itself for each one, and the settings class itself spells the header, body and footer keys again in every getter. Let callers pass the zone as a value when reading its elements, and keep each zone's key in one place. Existing getters must keep their names, results and defaults.

A browsing mode keeps its menu elements in four places: directly in the mode's node, and under its header, body and footer nodes. In each place the shape is the same, an elementsOrder array of ids and an elements object indexed by those ids, each element with a type. The private helpers already know this, because getElementsorder, getElementNodeById and getElementTypeById take any zone node and do not care which one it is.

That knowledge stops at the private boundary. What callers get is twelve public getters, three for each zone, and the zone is fixed by the method name. The elements factory reads the root order and types, then the body order, nodes and types, then the footer nodes and types, each through its own family of names. A caller cannot hold the zone in a variable, so it cannot loop over zones or share one method between them.

The same gap shows inside the class. Since a zone has no name of its own, every header, body and footer getter passes a string to getGBSettingsRootBrowsingNode. Counting the element getters and the design getters, "header", "body" and "footer" are each written eight times. A misspelling in one of those twenty-four literals compiles and then reads the wrong node, most likely ending in a default value with nothing to point at the mistake.

So the missing piece is a type for the zone. I add a public enum, GBBrowsingZone, with ROOT, HEADER, BODY and FOOTER, each holding the key of its node. One private method turns a mode and a zone into a node, and everything that concerns a zone goes through it. Three public getters then take the mode, the zone and, where needed, the id.

ROOT is the case that needs care. Its elements sit in the mode's node itself, so it has no key to descend by. I give it a null key and let the node method return the mode's node when the key is null. Passing an empty or invented key to Settings.getObject instead would look for a child that the settings tree does not have. Handling it in that single method means no getter has to treat root specially.

I considered deriving the key from the constant name, as the mode type does with type.name(). That works for modes because their constants are the JSON keys. The zone keys are lower case, and root has none, so a derived key would need a case conversion and an exception anyway. An explicit key also leaves the constants free to be renamed without changing which node is read, and the comment on the enum says so.

Another option is to make the existing private helpers public and let callers pass a JsonNode. That would push the tree walk onto callers, who would then need to know the zone keys themselves, which is the opposite of what I want. I fold those helpers into the public zone getters instead, as nothing else needs the node-based form once the twelve named getters delegate.

The twelve named getters stay, with the same signatures and return types, since the factories call them. Each becomes a single call that supplies its zone. They do not need deprecating: where code really concerns one zone, such as the tab bar factory fetching its "otherMenu" element from the root zone, the named getter reads well enough.

Take a swipe mode whose footer has elementsOrder ["home", "search"] and an element "home" of some type. Today getGBSettingsRootBrowsingFooterElementsorderNode descends to browsing, BROWSING_MODE_SWIPE and footer, then reads the array, giving "home" and "search". Afterwards it passes FOOTER to the zone getter, which descends through the same three keys and reads the same array. The difference is that a caller holding FOOTER in a variable can now make that request directly, and can change the variable to HEADER to ask the same question of the header.

For the root zone, take a tab bar mode with elementsOrder ["otherMenu"] in its own node. Today the root getter passes the mode's node straight to getElementsorder. With ROOT the key is null, the zone method returns that same node, and the array comes back as ["otherMenu"]. An absent type is still handed to getElementItemType as null, because the null default of the "type" read is kept.

The design getters for body, header and footer move to the same zone lookup, otherwise the keys would still be scattered. Their defaults stay as written: 48 for cellHeight, false for enabled and floating, Color.TRANSPARENT for both bar backgrounds, null for the alignments. The three margins were all built as a GBSettingsMargin from a margin child with true as second argument, so they share one small private method. The odd spelling in getGBSettingsRootBrowsingHeaderHotizontalalign also stays, since renaming a public method could break a caller.

I keep the zone-based design reads private. Unlike elements, the design values are not uniform: only header and footer read enabled and floating here, while cellHeight and verticalAlign are read for the body alone. A public getter taking any zone would invite questions such as whether ROOT is enabled, for which the settings have no answer. Elements are the part with a truly common shape, so that is where the public zone argument belongs.

The path-based getGBSettingsRootBrowsingNode remains for nested paths that are not zones, such as overridable and icon. The zone method starts from getGBSettingsRootBrowsing as that one does, and nothing is held between calls, so a value still follows whatever Settings contains at the time of the call. A null zone fails at once on reading its key, which I accept as a programming error rather than quietly treating it as root.

A test should build a settings tree in which each of the four zones has a different order and an element with the same id but a different type. It should then check that every named getter agrees with the zone getter for its zone, and that ROOT never picks up a value from body. A second case with a mode that has only a body would pin down that the header and footer defaults, including false for enabled and the transparent backgrounds, are unchanged. The margins deserve a check too, with a distinct left value per zone.

@@ -4,7 +4,8 @@
  * sub-keys such as "header", "body", "footer" or "overridable", and reads one value with its
  * default. Nothing is cached: every call walks the tree again, so each value follows whatever
  * Settings holds at that moment. The element helpers read each zone's order of element ids and, by
- * id, each element's node and type.
+ * id, each element's node and type. A zone is named by a GBBrowsingZone value, which also holds the
+ * key of the zone's node, so the same element getters serve all four zones.
  */
 package com.obvizo.v2.core.roots;
 
@@ -42,6 +43,26 @@
 	}
 
 	/**
+	 * The zones of a browsing mode that hold menu elements. Each one carries the key of its node under
+	 * browsing.<mode>, so the constants themselves can be renamed without changing which node is read.
+	 */
+	public enum GBBrowsingZone {
+		/**
+		 * The mode's node itself, which is why it has no key.
+		 */
+		ROOT(null),
+		HEADER("header"),
+		BODY("body"),
+		FOOTER("footer");
+
+		private final String mKey;
+
+		GBBrowsingZone(String key) {
+			mKey = key;
+		}
+	}
+
+	/**
 	 * Read from "root" and not from "browsing"; null when firstSection is absent.
 	 */
 	public static String getRootFirstSectionSectionId() {
@@ -55,6 +76,18 @@
 	private static JsonNode getGBSettingsRootBrowsing(GBBrowsingModeType type) {
 		JsonNode browsing = Settings.getObject(Settings.getGbsettings(), "browsing");
 		return Settings.getObject(browsing, type.name());
+	}
+
+	/**
+	 * The node of a zone: the mode's node for ROOT, and one key deeper for the other zones.
+	 */
+	private static JsonNode getGBSettingsRootBrowsingZone(GBBrowsingModeType type, GBBrowsingZone zone) {
+		JsonNode node = getGBSettingsRootBrowsing(type);
+		return zone.mKey == null ? node : Settings.getObject(node, zone.mKey);
+	}
+
+	private static GBSettingsMargin getGBSettingsRootBrowsingZoneMargin(GBBrowsingModeType type, GBBrowsingZone zone) {
+		return new GBSettingsMargin(Settings.getObject(getGBSettingsRootBrowsingZone(type, zone), "margin"), true);
 	}
 
 	/**
@@ -71,21 +104,29 @@
 
 	// Elements of a zone: the zone's "elementsOrder" ids, and its "elements" by id, each with its "type"
 
-	private static String[] getElementsorder(JsonNode zone) {
-		// The array gives the order in which a zone's elements are shown; the ids index the zone's
-		// "elements" object.
-		return Settings.getStringArray(zone, "elementsOrder");
-	}
-
-	private static JsonNode getElementNodeById(JsonNode zone, String id) {
-		// Looks the id up inside the zone's "elements" object, not directly in the zone.
-		return Settings.getObject(Settings.getObject(zone, "elements"), id);
-	}
-
-	private static GBBaseBrowsingElementItem.ElementItemType getElementTypeById(JsonNode zone, String id) {
-		// The "type" string, with null as its default when absent, is turned into an element type
-		// by the element item class.
-		return GBBaseBrowsingElementItem.ElementItemType.getElementItemType(Settings.getString(getElementNodeById(zone, id), "type", null));
+	/**
+	 * The array gives the order in which a zone's elements are shown; the ids index the zone's
+	 * "elements" object.
+	 */
+	public static String[] getGBSettingsRootBrowsingZoneElementsorderNode(GBBrowsingModeType type, GBBrowsingZone zone) {
+		return Settings.getStringArray(getGBSettingsRootBrowsingZone(type, zone), "elementsOrder");
+	}
+
+	/**
+	 * Looks the id up inside the zone's "elements" object, not directly in the zone.
+	 */
+	public static JsonNode getGBSettingsRootBrowsingZoneElementNodeById(GBBrowsingModeType type, GBBrowsingZone zone, String id) {
+		JsonNode elements = Settings.getObject(getGBSettingsRootBrowsingZone(type, zone), "elements");
+		return Settings.getObject(elements, id);
+	}
+
+	/**
+	 * The "type" string, with null as its default when absent, is turned into an element type by the
+	 * element item class.
+	 */
+	public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingZoneElementTypeById(GBBrowsingModeType type, GBBrowsingZone zone, String id) {
+		JsonNode element = getGBSettingsRootBrowsingZoneElementNodeById(type, zone, id);
+		return GBBaseBrowsingElementItem.ElementItemType.getElementItemType(Settings.getString(element, "type", null));
 	}
 
 	/**
@@ -93,60 +134,60 @@
 	 * under browsing.<mode>.
 	 */
 	public static String[] getGBSettingsRootBrowsingElementsorderNode(GBBrowsingModeType type) {
-		return getElementsorder(getGBSettingsRootBrowsing(type));
+		return getGBSettingsRootBrowsingZoneElementsorderNode(type, GBBrowsingZone.ROOT);
 	}
 
 	public static JsonNode getGBSettingsRootBrowsingElementNodeById(GBBrowsingModeType type, String id) {
-		return getElementNodeById(getGBSettingsRootBrowsing(type), id);
+		return getGBSettingsRootBrowsingZoneElementNodeById(type, GBBrowsingZone.ROOT, id);
 	}
 
 	public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingElementTypeById(GBBrowsingModeType type, String id) {
-		return getElementTypeById(getGBSettingsRootBrowsing(type), id);
+		return getGBSettingsRootBrowsingZoneElementTypeById(type, GBBrowsingZone.ROOT, id);
 	}
 
 	/**
 	 * Header, body and footer zones have the same shape as the root zone, one key deeper.
 	 */
 	public static String[] getGBSettingsRootBrowsingHeaderElementsorderNode(GBBrowsingModeType type) {
-		return getElementsorder(getGBSettingsRootBrowsingNode(type, "header"));
+		return getGBSettingsRootBrowsingZoneElementsorderNode(type, GBBrowsingZone.HEADER);
 	}
 
 	public static JsonNode getGBSettingsRootBrowsingHeaderElementNodeById(GBBrowsingModeType type, String id) {
-		return getElementNodeById(getGBSettingsRootBrowsingNode(type, "header"), id);
+		return getGBSettingsRootBrowsingZoneElementNodeById(type, GBBrowsingZone.HEADER, id);
 	}
 
 	public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingHeaderElementTypeById(GBBrowsingModeType type, String id) {
-		return getElementTypeById(getGBSettingsRootBrowsingNode(type, "header"), id);
+		return getGBSettingsRootBrowsingZoneElementTypeById(type, GBBrowsingZone.HEADER, id);
 	}
 
 	/**
 	 * Body zone elements, under browsing.<mode>.body.
 	 */
 	public static String[] getGBSettingsRootBrowsingBodyElementsorderNode(GBBrowsingModeType type) {
-		return getElementsorder(getGBSettingsRootBrowsingNode(type, "body"));
+		return getGBSettingsRootBrowsingZoneElementsorderNode(type, GBBrowsingZone.BODY);
 	}
 
 	public static JsonNode getGBSettingsRootBrowsingBodyElementNodeById(GBBrowsingModeType type, String id) {
-		return getElementNodeById(getGBSettingsRootBrowsingNode(type, "body"), id);
+		return getGBSettingsRootBrowsingZoneElementNodeById(type, GBBrowsingZone.BODY, id);
 	}
 
 	public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingBodyElementTypeById(GBBrowsingModeType type, String id) {
-		return getElementTypeById(getGBSettingsRootBrowsingNode(type, "body"), id);
+		return getGBSettingsRootBrowsingZoneElementTypeById(type, GBBrowsingZone.BODY, id);
 	}
 
 	/**
 	 * Footer zone elements, under browsing.<mode>.footer.
 	 */
 	public static String[] getGBSettingsRootBrowsingFooterElementsorderNode(GBBrowsingModeType type) {
-		return getElementsorder(getGBSettingsRootBrowsingNode(type, "footer"));
+		return getGBSettingsRootBrowsingZoneElementsorderNode(type, GBBrowsingZone.FOOTER);
 	}
 
 	public static JsonNode getGBSettingsRootBrowsingFooterElementNodeById(GBBrowsingModeType type, String id) {
-		return getElementNodeById(getGBSettingsRootBrowsingNode(type, "footer"), id);
+		return getGBSettingsRootBrowsingZoneElementNodeById(type, GBBrowsingZone.FOOTER, id);
 	}
 
 	public static GBBaseBrowsingElementItem.ElementItemType getGBSettingsRootBrowsingFooterElementTypeById(GBBrowsingModeType type, String id) {
-		return getElementTypeById(getGBSettingsRootBrowsingNode(type, "footer"), id);
+		return getGBSettingsRootBrowsingZoneElementTypeById(type, GBBrowsingZone.FOOTER, id);
 	}
 
 	// Design of the mode
@@ -257,80 +298,80 @@
 
 	public static SettingsConstants.VerticalAlign getGBSettingsRootBrowsingBodyVerticalalign(GBBrowsingModeType type) {
 		// null when verticalAlign is not set, as for both horizontal alignments below.
-		return Settings.getEnum(getGBSettingsRootBrowsingNode(type, "body"), "verticalAlign", SettingsConstants.VerticalAlign.class, null);
+		return Settings.getEnum(getGBSettingsRootBrowsingZone(type, GBBrowsingZone.BODY), "verticalAlign", SettingsConstants.VerticalAlign.class, null);
 	}
 
 	public static SettingsConstants.HorizontalAlign getGBSettingsRootBrowsingBodyHorizontalalign(GBBrowsingModeType type) {
-		return Settings.getHorizontalAlign(getGBSettingsRootBrowsingNode(type, "body"), "horizontalAlign", null);
+		return Settings.getHorizontalAlign(getGBSettingsRootBrowsingZone(type, GBBrowsingZone.BODY), "horizontalAlign", null);
 	}
 
 	public static int getGBSettingsRootBrowsingBodyCellheight(GBBrowsingModeType type) {
 		// The default cell height is 48.
-		return Settings.getDimension(getGBSettingsRootBrowsingNode(type, "body"), "cellHeight", 48, true);
+		return Settings.getDimension(getGBSettingsRootBrowsingZone(type, GBBrowsingZone.BODY), "cellHeight", 48, true);
 	}
 
 	public static GBSettingsMargin getGBSettingsRootBrowsingBodyMargin(GBBrowsingModeType type) {
 		// Built from body.margin; the header and footer margins are built the same way from their
 		// own nodes.
-		return new GBSettingsMargin(getGBSettingsRootBrowsingNode(type, "body", "margin"), true);
+		return getGBSettingsRootBrowsingZoneMargin(type, GBBrowsingZone.BODY);
 	}
 
 	public static GBSettingsImage getGBSettingsRootBrowsingBodySelectedbackgroundimage(GBBrowsingModeType type) {
 		// The body's own selected background image, separate from the one under overridable.
-		return Settings.getSettingsImage(getGBSettingsRootBrowsingNode(type, "body"), "selectedBackgroundImage");
+		return Settings.getSettingsImage(getGBSettingsRootBrowsingZone(type, GBBrowsingZone.BODY), "selectedBackgroundImage");
 	}
 
 	// Header
 
 	public static boolean getGBSettingsRootBrowsingHeaderEnabled(GBBrowsingModeType type) {
 		// A header shows only when enabled is set to true.
-		return Settings.getBool(getGBSettingsRootBrowsingNode(type, "header"), "enabled", false);
+		return Settings.getBool(getGBSettingsRootBrowsingZone(type, GBBrowsingZone.HEADER), "enabled", false);
 	}
 
 	public static int getGBSettingsRootBrowsingHeaderBackgroundColor(GBBrowsingModeType type) {
 		// Transparent by default, as is the footer's background.
-		return Settings.getColor(getGBSettingsRootBrowsingNode(type, "header"), "backgroundColor", Color.TRANSPARENT);
+		return Settings.getColor(getGBSettingsRootBrowsingZone(type, GBBrowsingZone.HEADER), "backgroundColor", Color.TRANSPARENT);
 	}
 
 	public static boolean getGBSettingsRootBrowsingHeaderFloating(GBBrowsingModeType type) {
 		// Not floating by default.
-		return Settings.getBool(getGBSettingsRootBrowsingNode(type, "header"), "floating", false);
+		return Settings.getBool(getGBSettingsRootBrowsingZone(type, GBBrowsingZone.HEADER), "floating", false);
 	}
 
 	public static SettingsConstants.HorizontalAlign getGBSettingsRootBrowsingHeaderHotizontalalign(GBBrowsingModeType type) {
 		// Reads the header's horizontalAlign key.
-		return Settings.getHorizontalAlign(getGBSettingsRootBrowsingNode(type, "header"), "horizontalAlign", null);
+		return Settings.getHorizontalAlign(getGBSettingsRootBrowsingZone(type, GBBrowsingZone.HEADER), "horizontalAlign", null);
 	}
 
 	public static GBSettingsMargin getGBSettingsRootBrowsingHeaderMargin(GBBrowsingModeType type) {
 		// Built from header.margin.
-		return new GBSettingsMargin(getGBSettingsRootBrowsingNode(type, "header", "margin"), true);
+		return getGBSettingsRootBrowsingZoneMargin(type, GBBrowsingZone.HEADER);
 	}
 
 	// Footer
 
 	public static boolean getGBSettingsRootBrowsingFooterEnabled(GBBrowsingModeType type) {
 		// A footer shows only when enabled is set to true.
-		return Settings.getBool(getGBSettingsRootBrowsingNode(type, "footer"), "enabled", false);
+		return Settings.getBool(getGBSettingsRootBrowsingZone(type, GBBrowsingZone.FOOTER), "enabled", false);
 	}
 
 	public static int getGBSettingsRootBrowsingFooterBackgroundcolor(GBBrowsingModeType type) {
 		// Transparent by default.
-		return Settings.getColor(getGBSettingsRootBrowsingNode(type, "footer"), "backgroundColor", Color.TRANSPARENT);
+		return Settings.getColor(getGBSettingsRootBrowsingZone(type, GBBrowsingZone.FOOTER), "backgroundColor", Color.TRANSPARENT);
 	}
 
 	public static boolean getGBSettingsRootBrowsingFooterFloating(GBBrowsingModeType type) {
 		// Not floating by default.
-		return Settings.getBool(getGBSettingsRootBrowsingNode(type, "footer"), "floating", false);
+		return Settings.getBool(getGBSettingsRootBrowsingZone(type, GBBrowsingZone.FOOTER), "floating", false);
 	}
 
 	public static SettingsConstants.HorizontalAlign getGBSettingsRootBrowsingFooterHorizontalalign(GBBrowsingModeType type) {
 		// null when horizontalAlign is not set.
-		return Settings.getHorizontalAlign(getGBSettingsRootBrowsingNode(type, "footer"), "horizontalAlign", null);
+		return Settings.getHorizontalAlign(getGBSettingsRootBrowsingZone(type, GBBrowsingZone.FOOTER), "horizontalAlign", null);
 	}
 
 	public static GBSettingsMargin getGBSettingsRootBrowsingFooterMargin(GBBrowsingModeType type) {
 		// Built from footer.margin.
-		return new GBSettingsMargin(getGBSettingsRootBrowsingNode(type, "footer", "margin"), true);
+		return getGBSettingsRootBrowsingZoneMargin(type, GBBrowsingZone.FOOTER);
 	}
 }
